The profile calls only report a missing connection properly if the device is already offline when the call starts. If the connection is lost while a request is running, the caller gets the raw network exception, and its technical text can end up in front of the user.

Every profile and privacy call should then fail the same way as when the device is offline from the start: a plain Exception with the localized no-internet message. The original network error should stay available as its cause. Failures that happen while the device is still connected must reach callers unchanged.

Each of the five suspend functions here follows the same shape. It asks `ConnectivityReceiver.isConnected()`, calls `profileApiService` if the answer is true, and otherwise throws a plain `Exception` built from `R.string.no_internet_msg`. That gives callers one clear way to learn that there is no connection, with a message that is ready to show.

The weakness is that the answer is only valid at the moment of the check. A request can take seconds, and a phone can lose its signal or enter flight mode during that time. Nothing surrounds the service call, so whatever the networking layer throws at that point goes straight to the caller. Retrofit reports transport failures as `IOException` subclasses, whose messages are written for developers and are not localized.

Take `getUserProfilePrivacy()` when the device is connected at the check and drops off the network before the host is resolved. Under the present lines `isConnected()` returns true, the service call throws an `UnknownHostException`, and the caller receives exactly that, with its technical text. Had the connection dropped a moment earlier, the caller would have received the localized message. The situation is the same for the user, but the two failures look unrelated. `ProfileViewModel` calls all five functions, and probably shows the message of whatever it catches.

Under the new lines the same call fails inside a `catch` for `IOException`, which asks `isConnected()` again. The answer is now false, so the caller gets a plain `Exception` carrying the `no_internet_msg` text, with the `UnknownHostException` as its cause. The second check is what decides the outcome, because the exception alone does not say whether the device is offline.

That is also why I don't translate every `IOException`. Suppose the device stays online and the server is too slow, so the call throws a `SocketTimeoutException`. Today the caller receives that exception, and it should keep receiving it, because telling the user that there is no internet would be wrong. With the second check returning true, the same exception object is rethrown. Picking out particular subclasses such as `UnknownHostException` would be less reliable, since a dropped connection can also surface as a reset socket or a timeout.

The rule belongs in one place rather than in five copies of a `try` block. I put it in a private generic function, `requestWhenConnected`, which takes the service call as a suspend lambda and returns its result. The offline check moves there too, so each public function keeps only what is specific to it: the filter list, the IDs and the choice by product type. The IDs are still read inside the lambda, after the first check, so the values sent are still the ones stored at call time. The signatures and return types stay as they are, so existing callers compile unchanged.

The exception itself is built in a small `noInternetException` helper with an optional cause. When the device is offline from the start there is no underlying error, so the cause is null and the type and message match today's. I considered throwing an `IOException` with the localized text for the dropped connection, since that would preserve the broad type. But callers already have to catch a plain `Exception` for the offline case, and two types for the same condition would invite the same split handling again. Any code that catches `IOException` from these functions specifically would notice the difference, so that is worth checking; the cause still lets it reach the original.

Other failures must not be caught by accident. Retrofit's `HttpException` for an error status is not an `IOException`, so it passes through. So does coroutine cancellation, which arrives as a `CancellationException`; turning that into a connectivity message would break structured concurrency. `updateStudentProfile` returns a `Response<Any>`, so an error status there comes back as a value, and the lambda's result is handed on untouched.

The two update functions have one limit that this does not remove. If the connection drops after the server has received the request but before the answer arrives, the change may already be stored. The caller sees a failure in that case today and will still see one, only with the no-internet message. I don't add a retry, because nothing here shows that sending an update twice is safe. A further limit is a network that is joined but has no route to the internet: `isConnected()` probably still returns true there, so the raw exception continues to come through.

The comments need to follow. The file header describes only the check before the call, so it should also mention a connection lost during the request. The note in `getStudentProfile` that callers must catch the exception to show its message says that the offline branch never reaches the service, which no longer covers every way that this message can arise. It belongs with the helper that builds the exception, worded for both cases.

Tests should pin down four outcomes, using a stubbed service and a controllable connectivity answer. Offline at the start throws the localized message and never calls the service. Online at the start and offline after an `IOException` throws the same message with that exception as the cause. An `IOException` while still online arrives as the same instance, and an `HttpException` is untouched even if the device has gone offline meanwhile. I would run the second case against all five functions, since each one has to go through the shared path.

@@ -4,6 +4,8 @@
  * a suspend function that first checks connectivity. When offline, it throws a plain Exception
  * carrying the localized no-internet message and makes no request. When online, it reads the
  * needed IDs from shared preferences at call time and returns the service result unchanged.
+ * If the connection is lost while the request is running, the same plain Exception is thrown,
+ * with the original IOException as its cause.
  */
 package com.next.nlp.profile.repository
 
@@ -23,6 +25,7 @@
 import com.mitetec.social.model.FriendsModel
 import mitetec.networklibrary.client.RetrofitBuilder
 import retrofit2.Response
+import java.io.IOException
 
 object ProfileRepository : BaseRepository() {
     /**
@@ -32,8 +35,34 @@
     private val profileApiService: ProfileAPIService =
         RetrofitBuilder.getLNRetrofit().create(ProfileAPIService::class.java)
 
+    /**
+     * Runs [request] only when the device is connected. If the request fails with an IOException
+     * and the device is offline by then, the failure is reported as missing internet. Every other
+     * failure, including an IOException while still connected, reaches the caller unchanged.
+     */
+    private suspend fun <T> requestWhenConnected(request: suspend () -> T): T {
+        if (!ConnectivityReceiver.isConnected()) {
+            throw noInternetException()
+        }
+        return try {
+            request()
+        } catch (e: IOException) {
+            if (ConnectivityReceiver.isConnected()) {
+                throw e
+            }
+            throw noInternetException(e)
+        }
+    }
+
+    /**
+     * Callers must catch this Exception to show the message. The cause is null when the device was
+     * offline before the request, because the service was never reached.
+     */
+    private fun noInternetException(cause: IOException? = null): Exception =
+        Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg), cause)
+
     suspend fun getStudentProfile(studentId: Long, filters: List<String>? = null): ProfileModel {
-        if (ConnectivityReceiver.isConnected()) {
+        return requestWhenConnected {
             // Null and empty filters are treated the same, so the server always receives at least
             // one entry: null gives ["All"], while ["A", "B"] is copied as ["A", "B"].
             val securityCode = ArrayList<String>()
@@ -43,31 +72,25 @@
             } else {
                 securityCode.addAll(filters)
             }
-            return profileApiService.getStudentProfile(studentId, filters = securityCode)
-        } else {
-            // Callers must catch this Exception to show the message, because the offline branch
-            // never reaches the service.
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
+            profileApiService.getStudentProfile(studentId, filters = securityCode)
         }
     }
 
     suspend fun updateStudentProfile(profileUpdateRequest: ProfileUpdateRequest): Response<Any> {
-        if (ConnectivityReceiver.isConnected()) {
+        return requestWhenConnected {
             // The three IDs are read fresh on each call, so the latest stored values are sent.
-            return profileApiService.updateUserProfile(
+            profileApiService.updateUserProfile(
                 profileDetails = profileUpdateRequest,
                 luid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID),
                 lbid = SharedPreferences.getLong(SharedPrefKeys.B2C_LBID),
                 lupid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
             )
-        } else {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
         }
     }
 
     suspend fun getOtherUserProfileDetail(otherUserProfileId: Long): FriendsModel {
-        if (ConnectivityReceiver.isConnected()) {
-            return profileApiService.getOtherUserProfileDetail(
+        return requestWhenConnected {
+            profileApiService.getOtherUserProfileDetail(
                 lupId = when (AppProductType.getProductType()) {
                     AppProductType.NLP -> SharedPreferences.getLong(SharedPrefKeys.LUPID)
                     AppProductType.LN_PLUS, AppProductType.NC,
@@ -75,29 +98,23 @@
                 },
                 otherLUPID = otherUserProfileId
             )
-        } else {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
         }
     }
 
     suspend fun getUserProfilePrivacy(): ProfilePrivacyModel {
-        if (ConnectivityReceiver.isConnected()) {
-            return profileApiService.getUserProfilePrivacy(
+        return requestWhenConnected {
+            profileApiService.getUserProfilePrivacy(
                 luid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
             )
-        } else {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
         }
     }
 
     suspend fun updateUserProfilePrivacy(profilePrivacyRequestModel: ProfilePrivacyRequestModel): UpdateProfileResponseModel {
-        if (ConnectivityReceiver.isConnected()) {
-            return profileApiService.updateUserProfilePrivacy(
+        return requestWhenConnected {
+            profileApiService.updateUserProfilePrivacy(
                 luid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID),
                 profilePrivacyRequestModel
             )
-        } else {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
         }
     }
 }
